Explicit discovery by URL treats every URL as the address of a unit, so a file URL without a host ends up as a connection to an empty host name. Such a URL should open the configuration file it names, and a missing file should fail clearly.

`explicitDiscovery(URL)` looks only at the host and port of its argument and never at the protocol. That suits a unit address, but a file URL normally carries neither. For `file:/data/site%20a.cfg`, `getHost` gives an empty string and `getPort` gives -1, so the call becomes `explicitDiscovery("", -1)` and the path, the only useful part, is lost. This controller handles configuration files as well as units, so a caller holding a file URL should not have to unpack it first.

I want the URL method to recognise a file URL with no host, turn it into a `File` and pass the path to the `String` form of `explicitDiscovery`. That form probably already tells files from units, so the rule for opening a file stays in one place; this is worth confirming. Going through `toURI` rather than `getPath` matters, because `getPath` on the URL leaves `%20` as it stands, whereas `new File(address.toURI())` yields `/data/site a.cfg`. The existence check belongs before the hand-over: a path that is no regular file would otherwise probably be tried as a unit address, which would hide the real mistake. A plain `Exception` naming the path fits a method that already declares `throws Exception`.

The test for a local file accepts a null host as well as an empty one, since a `URL` built from parts can have either. A file URL that does name a host keeps its present treatment, because `new File(URI)` rejects a URI with an authority and I do not want to change what such callers get. A relative form such as `file:site.cfg` has no host either, but its URI is opaque, so the `File` constructor throws `IllegalArgumentException`; that is a clear enough refusal of a URL that names no absolute path.

Tests should pin down that a file URL for an existing file with a space in its name is opened as a file, that one for a missing file throws with the path in the message, and that `http://unit7:8080` still results in host `unit7` and port 8080. A URL of another protocol without a port should still pass -1 on.

@@ -115,6 +115,17 @@
 
 	public Integer explicitDiscovery(URL address) throws Exception
 	{
+		if (isLocalFile(address))
+		{
+			// Going through the URI decodes escapes such as %20 in the path.
+			File file = new File(address.toURI());
+			if (!file.isFile())
+			{
+				// A file URL never falls back to being tried as the address of a unit.
+				throw new Exception("No configuration file " + file);
+			}
+			return explicitDiscovery(file.getPath());
+		}
 		// URL.getPort returns -1 when the URL names no port, and that -1 is passed on as is.
 		return explicitDiscovery(address.getHost(), address.getPort());
 	}
@@ -380,6 +391,15 @@
 	}
 
 	/**
+	 * True for a file URL without a host; one that names a host is still taken as a unit.
+	 */
+	private static boolean isLocalFile(URL address)
+	{
+		String host = address.getHost();
+		return "file".equalsIgnoreCase(address.getProtocol()) && ((host == null) || host.isEmpty());
+	}
+
+	/**
 	 * The external id of a manager's system, given one on first sight; null for no system.
 	 */
 	private Integer externalID(boolean file, Integer internalID)
